The clock checks can print a verdict that contradicts the readings they took. Each one reads the time again for every test, so a clock that steps back at the third read is reported as moving forward. Each check should judge one pair of readings and keep its three messages. The answer also only goes to standard output. Callers should be able to get it as a value, and to watch the clock over a chosen number of reads, at least two, learning how often it went back, stood still or advanced, the largest backward step and the net direction.

The clock checks all have the same shape. They save one System.currentTimeMillis value in systemTime, test whether a fresh read is smaller, then test whether another fresh read is equal, and otherwise print that time is moving forward. The two tests look like a single three-way comparison, but they compare systemTime with two different numbers. The last branch therefore means only that the second read was not smaller and the third was not equal, which is weaker than saying the clock advanced.

That gap produces a wrong message. Take the reads 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The checks exist to notice exactly this case, and here they report the opposite.

A second sequence misleads more quietly. With the reads 1000, 1001 and 1000, the first test fails, the equality test passes and the output is "Time stood still!", even though the second read had already moved on. A comment in checkClockOrder already describes a milder version of this: 1000, 1000, 1001 prints the forward message because the equality test sees a third reading. That comment documents the oddity accurately, but I would rather have code that doesn't need the explanation.

The cure is to take exactly two readings, hold both in locals, and decide from those alone. Then the three outcomes are exhaustive and mutually exclusive: later is less than, equal to or greater than earlier. For the first two reads of the example above, 1000 and 1000, the answer becomes "Time stood still!", which is true of what was read. For 1000 and 1001 it becomes the forward message. For 1000 and 999 it is the time-travel message, as it is today.

I could repair each method by adding a second local and leaving the if chain where it is. That fixes the verdict but keeps nine copies of the same decision, and the next person to adjust one would have to remember the other eight. It also leaves the second need unmet, because a void method that prints gives a caller nothing to act on. So I want the decision in one place that returns a value, with every check printing from it.

For the value I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. An int in the style of a comparator would work, but callers would have to remember the sign convention and the message text would need its own mapping. With the message attached to the constant, the wording lives in one place and the checks cannot drift apart. The three strings are copied exactly, so anything that recognises those lines still does.

The comparison itself is a static method, compareReadings, that takes two long values and never touches the clock. That matters for testing, because the real clock cannot be told to go backwards on demand while two numbers can. A small instance method, readClockMovement, does the two reads and hands them over. Each check then reduces to printing the message of that result. All nine method names, their void return type and their lack of parameters stay as they are.

A single pair of readings is also a very thin sample. Two back-to-back reads at millisecond resolution will usually match, so one check mostly says that time stood still. Somebody who suspects that the clock gets set back needs many reads and a count of what happened between them. This is the natural extension of the same comparison, so I add watchClock, which takes the number of reads and returns a tally.

The tally is an object that the caller owns, not state on the class. The header comment says the class has no fields and that the methods share no state, and I want that to stay true. ClockTally is a static nested class that starts from a first reading and accepts later ones through add. It compares each reading with the one just before it, so the counts describe individual steps. Because add is public and takes a plain number, readings collected elsewhere can be tallied too, and tests can feed it a fixed sequence.

Counts alone leave out two useful facts. A clock corrected by 1 millisecond and one set back by an hour both count as one backward move, so the tally also remembers the largest backward step in milliseconds, with 0 when there was none. And a clock can step back and then catch up, so the net direction compares the first reading with the last. With 1000, 1000, 999 and 1005, the tally holds one still move, one backward and one forward, a largest backward step of 1, and a net movement of FORWARD.

The edge case in watchClock is a read count too small to show any movement. One read gives no pair, and zero or a negative number makes no sense. Returning an empty tally would look like a clean result when nothing was observed, so I throw an IllegalArgumentException for anything below 2 and include the number that was passed. For valid input, n reads give n minus 1 moves, so 2 reads give one move and 5 reads give four. The loop does not sleep, because the right spacing depends on what the caller is looking for.

Callers of the existing checks will notice one thing: the message can differ in those cases where the old third read disagreed with the second. For 1000, 1000, 1001 the forward line gives way to the still line, so "Time stood still!" probably appears a little more often. I consider that the correction asked for, not a side effect. Whether anything consumes this output by machine still has to be checked, but the set of possible lines is the same.

Several comments would become false and need to move with the code. The header speaks of one saved reading compared with fresh reads, checkClockSync mentions separate clock reads, and checkClockDrift speaks of up to three reads. The inline remarks in checkClockOrder and checkClockSkew about a third read lose their subject. The one fact worth keeping, that currentTimeMillis follows wall time and can therefore go back, belongs with the enum, where a reader first wonders how BACKWARD can happen.

Tests should pin compareReadings for 1000 with 999, 1000 and 1001, and the exact message of each constant. The four-reading sequence above covers the counts, the largest step and the net direction, and a second backward step smaller than the first should leave the largest one alone. For watchClock, I would assert that the three counts sum to the reads minus one and that 1 is refused. The printing checks depend on the real clock, so a test there can only assert that exactly one of the three known lines appears.

@@ -2,9 +2,9 @@
  * Holds standalone helpers that print a fixed greeting, report which way the wall clock moved
  * across successive reads, return the current time as a Date, wrap a checked exception in an
  * unchecked one, or run a short empty loop. The class has no fields, so the methods share no state
- * and can be called in any order. Each clock check compares one saved System.currentTimeMillis
- * reading with fresh reads and prints one of three messages. The wrapping methods throw on every
- * call.
+ * and can be called in any order. Each clock check takes two System.currentTimeMillis readings and
+ * prints one of three messages; a tally over many readings is kept in an object that the caller
+ * owns. The wrapping methods throw on every call.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -53,41 +53,63 @@
 	}
 
     /**
-     * Saves one clock reading, then compares it against later reads to print whether the clock
-     * went back, stayed on the same millisecond, or advanced.
+     * The ways the wall clock can move between two reads, each with the line that the clock checks
+     * print for it. BACKWARD happens when the system clock is set back, since currentTimeMillis
+     * follows wall time rather than a monotonic counter.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved from the earlier reading to the later one, e.g. 1000 then 999 is
+     * BACKWARD. Only the two given values are compared; the clock is not read.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how it moved in between.
+     */
+    public ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stayed on the same millisecond, or
+     * advanced between those two reads.
      */
     public void checkClockOrder() {
-      long systemTime = System.currentTimeMillis();
-      // Each test calls currentTimeMillis afresh, so the equality check sees a third reading; with
-      // reads 1000, 1000, 1001 neither test passes and the forward message prints.
-      if (System.currentTimeMillis() < systemTime) {
-          // Requires the second read to be smaller than the saved one, which happens when the
-          // system clock is set back, since currentTimeMillis follows wall time rather than a
-          // monotonic counter.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == systemTime) {
-          // Needs the saved value and the third read to match, e.g. 1000 and 1000; millisecond
-          // resolution makes this common for back-to-back calls.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClockMovement().getMessage());
     
 	}
 
     /**
-     * Runs the same three-way comparison as checkClockOrder, so its output depends on separate
-     * clock reads.
+     * Runs the same three-way comparison as checkClockOrder on its own pair of clock reads.
      */
     public void checkClockSync() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     static public void printHello(String[] xyz) {
@@ -95,14 +117,7 @@
     }
 
     public void checkClockStall() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     /**
@@ -134,16 +149,7 @@
     }
 
     public void checkClockSkew() {
-		long systemTime = System.currentTimeMillis();
-	      // A read earlier than the saved 1000, such as 999, prints the time-travel message and
-	      // skips the third read.
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     public void throwNested() {
@@ -175,14 +181,7 @@
 	}
 
     public void checkClockJump() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     public void throwChained() {
@@ -214,18 +213,11 @@
 	}
 
     /**
-     * The branch chosen depends on up to three reads of the clock, so repeated calls can print
-     * different messages.
+     * The message depends on a fresh pair of clock reads, so repeated calls can print different
+     * messages.
      */
     public void checkClockDrift() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     public Date timestampDate() {
@@ -241,25 +233,11 @@
     }
 
     public void checkClockRate() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     public void checkClockLag() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		System.out.println(readClockMovement().getMessage());
 	}
 
     public void throwFailed() {
@@ -287,19 +265,82 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; output goes to System.out and nothing is
-     * returned.
+     * Prints the result of the three-way clock comparison to System.out; callers that need the
+     * result itself use readClockMovement.
      */
     public void checkClockTick() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
-	}
+		System.out.println(readClockMovement().getMessage());
+	}
+
+    /**
+     * Reads the clock the given number of times without pausing and tallies each move between
+     * neighbouring reads, so 5 reads give 4 moves. Fewer than 2 reads show no move and are refused.
+     */
+    public ClockTally watchClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads needed, got " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts how the clock moved over a series of readings. Each reading is compared with the one
+     * just before it, so 1000, 1000, 999, 1005 holds one STILL, one BACKWARD and one FORWARD.
+     */
+    public static class ClockTally {
+        // Indexed by ClockMovement.ordinal().
+        private final int[] counts = new int[ClockMovement.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestBackwardStep;
+
+        /**
+         * Starts a tally with no moves; the first reading only gives add something to compare with.
+         */
+        public ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the move from the previous reading to this one and returns it.
+         */
+        public ClockMovement add(long reading) {
+            ClockMovement movement = compareReadings(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            }
+            counts[movement.ordinal()]++;
+            lastReading = reading;
+            return movement;
+        }
+
+        /**
+         * Returns how many moves of the given kind were counted.
+         */
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Compares the first reading with the last, so a step back that was made up for later
+         * still gives FORWARD here.
+         */
+        public ClockMovement getNetMovement() {
+            return compareReadings(firstReading, lastReading);
+        }
+    }
 
     /**
      * Counts i from 0 through 9 with an empty body, so the call returns without output or state
